The car-number inquiry screen can offer its submit button when there is no number to send. Typing only spaces enables it, a missing text value is taken as the word "null", and an empty technical-visit argument enables it over an empty field. Such an inquiry can never succeed, so the user should not be able to start it.

The button should be enabled only when the field holds something other than whitespace, by the same rule for typed text, prefilled arguments and a resumed screen. A number with spaces around it should be sent without them, and a blank argument should not be prefilled.

The button's click listener calls `onSubmit()` directly, so the button's enabled state is the check in this class that decides whether an inquiry may start. That state is currently computed in several places, and they do not agree on what a number is. `onTextChanged` asks whether `carNumber` is not empty, `onResume` asks whether the field's text has a length above zero, the negative-score branch asks for a non-null and non-empty argument, and the technical-visit branch asks only for a non-null one.

None of these conditions considers whitespace. If the user types three spaces, `onTextChanged` stores those three spaces in `carNumber`, `isNotEmpty()` is true and the button is enabled. `onResume` agrees, because the length is 3. The negative-score and technical-visit fragments both call `dispatchInquiry` from `onSubmit`, and `dispatchInquiry` reads `carNumber`, so a tap sends three spaces as the car number.

The null case is less obvious. The callback declares its parameter as `String?`, and `text.toString()` on a null reference in Kotlin does not fail but returns the four-letter string "null". So a null text makes `carNumber` equal to "null" and enables the button. I do not know that the widget ever passes null, but its interface permits it, and the present handling gives the worst possible answer.

The technical-visit branch has its own version of the fault. With an empty argument it skips `setText` but still sets `isEnabled` to true, so the button is enabled above an empty field. `onResume` then disables it, because the length is 0, so the wrong state normally lasts only until the fragment resumes. That is still one rule correcting another, and a blank argument such as two spaces passes both of them.

I could replace each condition with `isNotBlank()` where it stands, but that keeps separate copies of a rule that has already drifted apart once. I prefer one private function, `acceptNumber`, which takes a nullable `CharSequence`, stores the trimmed text in `carNumber` and sets the button from the result. Because the number and the button state are assigned together, the button cannot be enabled while `carNumber` is empty. The parameter type covers the argument strings, the callback's `String?` and the field's own text.

Under the new lines, three spaces become the empty string and the button is disabled. A null text also becomes the empty string, through `orEmpty()`. The input " AB12 " is stored and sent today with both spaces; afterwards `carNumber` is "AB12" and the button is enabled. An input such as "12" gives the same `carNumber` and the same enabled button as before. I trim only the ends, because a space inside a number may be meaningful and it is not this screen's job to judge the format.

Both prefill branches use `isNullOrBlank()`, so a blank argument leaves the field untouched rather than filling it with invisible characters. For a usable argument I keep `setText` with the argument as it came and then call `acceptNumber` with the same value. The present code also enables the button explicitly there instead of relying on the text listener, and I keep that independence. Calling the function again from the listener is harmless, since the same input gives the same result.

`onViewCreated` starts with `acceptNumber(null)` in place of the plain `isEnabled = false`. This also drops a number kept from an earlier view of the same fragment instance, which matters because a new field should not begin with an old number behind it. If the framework restores the field's text afterwards, `onResume` reads that text and sets `carNumber` from it. This assumes that the field's `text` and the value passed to the callback are the same string, which is probably so but should be checked in the widget.

`onTextCleared` is empty today, so a clear reported only through that callback would leave the old number and an enabled button. I make it call `acceptNumber(null)` as well. If the widget also reports the clear through `onTextChanged` with an empty string, the outcome is the same. The car-accidents fragment calls `setInitialNumber` after the base `onViewCreated`, so its text probably reaches the listener that is already installed, and in any case `onResume` picks it up.

Tests should cover the boundary for typed text: only spaces leave the button disabled, "12" enables it, and " AB12 " reaches the activity as "AB12". They should also open the technical-visit screen with an empty and with a blank argument and expect an empty field and a disabled button, both before and after resume. A last case should pass null to the change callback and check that the button stays disabled. The comments on `carNumber`, the resume step and the two argument branches describe the old conditions, so they need to change along with the code.

@@ -42,10 +42,20 @@
     private var negativeScoreInput: String? = null
     private var technicalVisitInput: String? = null
     /**
-     * Overwritten on each text change and read by dispatchInquiry, so an untouched field sends the
-     * empty string.
+     * The entered number without surrounding whitespace, written by acceptNumber and read by
+     * dispatchInquiry. It is the empty string while the field holds nothing to submit.
      */
     private var carNumber: String = ""
+
+    /**
+     * The one rule for what counts as a number: null, empty and whitespace-only input leave
+     * carNumber empty and the button disabled, anything else is stored trimmed and enables it.
+     */
+    private fun acceptNumber(input: CharSequence?) {
+        carNumber = input?.toString().orEmpty().trim()
+        layout.btn.isEnabled = carNumber.isNotEmpty()
+    }
+
     fun setInitialNumber(number: String) {
         // The number is written only when the fragment's arguments hold a "data" entry, but the
         // toolbar navigation click is rebound to finish the activity either way.
@@ -74,9 +84,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputes the button state from the current text on each resume, so a field holding
-        // "12" leaves it enabled and an empty field disables it.
-        layout.btn.isEnabled = layout.etCar.text.length > 0
+        // Recomputes the number and the button state from the current text on each resume, so a
+        // field holding "12" leaves the button enabled and an empty or blank field disables it.
+        acceptNumber(layout.etCar.text)
     }
 
     override fun setUp(view: View) {}
@@ -92,17 +102,17 @@
         layout.etCar.setTitle(getString(titleRes))
         layout.btn.text = getString(buttonTextRes)
         layout.btn.setOnClickListener { onSubmit() }
-        // The button starts disabled until typed text or a prefilled argument enables it.
-        layout.btn.isEnabled = false
+        // Starts without a number, so the button is disabled until typed text or a prefilled
+        // argument enables it.
+        acceptNumber(null)
         layout.etCar.setMTextChangeListener(object : CustomEditText.TextChangeListener {
             override fun onTextCleared() {
-
+                acceptNumber(null)
             }
 
             override fun onTextChanged(text: String?) {
-                carNumber = text.toString()
-                // Clearing the field to an empty string disables submission again.
-                layout.btn.isEnabled = carNumber.isNotEmpty()
+                // Clearing the field or leaving only spaces in it disables submission again.
+                acceptNumber(text)
             }
         })
 
@@ -167,11 +177,11 @@
             CarServiceType.NegativeScore -> {
                 val negativeScoreNumber = negativeScoreArgs.data
                 negativeScoreInput = negativeScoreNumber
-                // The number is prefilled and submission enabled only for a non-null, non-empty
-                // argument; entry is then limited to 11 digits.
-                if (negativeScoreNumber != null && negativeScoreNumber.isNotEmpty()) {
+                // The number is prefilled and submission enabled only for an argument that holds
+                // more than whitespace; entry is then limited to 11 digits.
+                if (!negativeScoreNumber.isNullOrBlank()) {
                     layout.etCar.setText(negativeScoreNumber)
-                    layout.btn.isEnabled = true
+                    acceptNumber(negativeScoreNumber)
                 }
                 getCarServicesActivity().setToolbarTitle(getString(R.string.inquire_negative_score_license))
                 layout.etCar.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -180,11 +190,11 @@
             CarServiceType.TechnicalVisit -> {
                 val technicalVisitNumber = technicalVisitArgs.data
                 technicalVisitInput = technicalVisitNumber
-                // Any non-null argument enables the button, while the text is set only when it is
-                // non-empty.
-                if (technicalVisitNumber != null) {
-                    if (technicalVisitNumber.isNotEmpty()) layout.etCar.setText(technicalVisitNumber)
-                    layout.btn.isEnabled = true
+                // Same rule as for negative score: a null, empty or blank argument is not
+                // prefilled and leaves the button disabled.
+                if (!technicalVisitNumber.isNullOrBlank()) {
+                    layout.etCar.setText(technicalVisitNumber)
+                    acceptNumber(technicalVisitNumber)
                 }
                 getCarServicesActivity().setToolbarTitle(getString(R.string.inquire_technical_inspection))
                 layout.etCar.setInputType(InputType.TYPE_CLASS_TEXT)
